CubeMxVer.from() lets some malformed version text through and reports other malformed text badly. A version ending in a bare dash, such as "5.3.0-", is accepted as a pre-release: it sorts below 5.3.0 and even below 5.3.0-a0, so one stray character turns a release into the lowest possible version. A number too large for an int, in any of the four numeric places, escapes as a NumberFormatException naming only the digits, not the version. Both cases should be rejected the same way as any other bad input, with the usual "Not a CubeMX version" message naming the whole text.

Today FORMAT makes the whole qualifier optional, but once the dash is present, both `([A-Za-z]*)` and `(\\d*)` may match nothing. So "5.3.0-" matches with group 4 equal to "" and group 5 equal to "". The constructor stores the qualifier as "", which is not null, and sets qualifier_number to 0 because group 5 is empty. In ORDER, `nullsLast(String.CASE_INSENSITIVE_ORDER)` puts any non-null qualifier before a missing one. Among qualifiers, "" sorts before every letter. So "5.3.0-" is less than "5.3.0-a0" and less than "5.3.0", and both isLessThan checks return true. A version string with a trailing dash is almost certainly a typo or a truncated value, not a pre-release. Thresholds such as "5.3.0-a0" rely on the prefix being real.

The field comment states the current rule: letters and digits "may each be empty". Allowing each part to be empty on its own is reasonable. "5.3.0-RC" means RC with number 0, and "5.3.0-2" is a numbered qualifier without letters. Allowing both to be empty at once is the gap. I want to keep those two forms and reject only the empty case.

I could check `m.group(4).isEmpty() && m.group(5).isEmpty()` in from() after matching. A lookahead right after the dash is simpler: `(?=[A-Za-z0-9])` means the dash must be followed by at least one letter or digit. The rule then lives in the pattern, where the comment beside it already describes the format. Everything else the pattern accepted before still parses into the same groups. For "5.3.0-2a", the lookahead passes on "2" and the digit group takes "2", but matches() still fails on the trailing "a", as it does today.

The second weakness is in the constructor. Integer.parseInt runs on all four digit runs. The comment admits that an oversized qualifier number throws NumberFormatException out of from(), and the same applies to major, minor and patch, which the comment does not mention. Take "4.27.0-rc3000000000". It matches FORMAT, then parseInt("3000000000") throws with the message `For input string: "3000000000"`. That message gives no hint that the `-mxVersion` value was at fault. NumberFormatException is a subclass of IllegalArgumentException, so the exception type is already acceptable. The problem is the message, which differs from every other rejection in from().

I considered accepting such numbers by parsing into long or BigInteger. That would mean widening fields and changing the comparator, just to order versions that CubeMX never produces. Rejecting them is the honest outcome: the text is not a version this class can represent. So each digit run goes through one small helper. The helper calls Integer.parseInt and turns a NumberFormatException into an IllegalArgumentException with the same "Not a CubeMX version: " message, keeping the original exception as the cause. from() builds its exception through the same factory, so the message text exists in one place. The constructor comment about NumberFormatException becomes false and has to change. The class Javadoc should also say what from() rejects.

The constructor receives `full`, the untrimmed text that from() was given. The message therefore names exactly what the caller passed, just as the existing from() message does. The empty-group check on group 5 stays ahead of the helper, so an empty or missing qualifier number still gives 0 and never reaches parseInt.

For callers, ordinary inputs see no difference. "5.3.0-RC2", "4.27.0-a0", "4.26.1-a0", "5.2.0-a0" and plain "5.3.0" parse into the same fields and compare as before. shortVersion and fullVersion are untouched. The only visible changes are that "5.3.0-" now throws IllegalArgumentException("Not a CubeMX version: 5.3.0-") instead of returning a version, and that overflowing numbers throw an IllegalArgumentException with that message instead of a bare NumberFormatException. Main wraps from() in Try.of, so a bad `-mxVersion` still becomes a failure there, now with a clearer message. compareTo reparses foreign ICubeMxVer values through from(), and its comment already says that throws on text not in this format. It simply inherits the stricter rule.

Tests should pin four things. "5.3.0-" must be rejected. "5.3.0-RC" and "5.3.0-2" must still parse, and "5.3.0-RC" must be equal to "5.3.0-RC0" by both isLessOrEqualThan and isGreaterOrEqualThan. A major of "99999999999" and a qualifier number of "3000000000" must throw IllegalArgumentException whose message contains the full input text. The existing ascending-order table should keep passing unchanged.

@@ -12,14 +12,17 @@
  * A CubeMX version MAJOR.MINOR.PATCH with an optional -QUALIFIER such as "5.3.0-RC2" or "4.27.0-a0".
  * A qualified version is below the same numbers without qualifier; qualifiers compare by their
  * letters ignoring case, then by their number.
+ * from() rejects any other text with an IllegalArgumentException naming it, including a bare
+ * trailing "-" and numbers beyond int range.
  */
 public class CubeMxVer implements ICubeMxVer {
 
     /**
      * matches() runs on trimmed text, so surrounding spaces are allowed but nothing else; the
-     * qualifier's letters and its digits may each be empty.
+     * qualifier's letters and its digits may each be empty, but not both: the lookahead rejects a
+     * bare trailing "-", which would otherwise read as a qualifier below every other one.
      */
-    private static final Pattern FORMAT = Pattern.compile("(\\d+)\\.(\\d+)\\.(\\d+)(?:-([A-Za-z]*)(\\d*))?");
+    private static final Pattern FORMAT = Pattern.compile("(\\d+)\\.(\\d+)\\.(\\d+)(?:-(?=[A-Za-z0-9])([A-Za-z]*)(\\d*))?");
     /**
      * A missing qualifier is null, and nullsLast sorts it after any qualifier, so 5.3.0-RC2 <
      * 5.3.0; qualifier numbers compare as ints, so RC2 < rc10.
@@ -36,19 +39,19 @@
 
     private CubeMxVer(final String full, final Matcher m) {
         this.full = full;
-        this.major = Integer.parseInt(m.group(1));
-        this.minor = Integer.parseInt(m.group(2));
-        this.patch = Integer.parseInt(m.group(3));
+        this.major = number(full, m.group(1));
+        this.minor = number(full, m.group(2));
+        this.patch = number(full, m.group(3));
         this.qualifier = m.group(4);
-        // An empty or missing qualifier number is 0; a digit run beyond int range throws
-        // NumberFormatException out of from().
-        this.qualifier_number = m.group(5) == null || m.group(5).isEmpty() ? 0 : Integer.parseInt(m.group(5));
+        // An empty or missing qualifier number is 0; any digit run beyond int range makes from()
+        // reject the whole text.
+        this.qualifier_number = m.group(5) == null || m.group(5).isEmpty() ? 0 : number(full, m.group(5));
     }
 
     public static CubeMxVer from(final String version) {
         final Matcher m = FORMAT.matcher(version.trim());
         if (!m.matches())
-            throw new IllegalArgumentException("Not a CubeMX version: " + version);
+            throw notAVersion(version, null);
         return new CubeMxVer(version, m);
     }
 
@@ -82,4 +85,20 @@
     public boolean isGreaterOrEqualThan(final ICubeMxVer other) {
         return compareTo(other) >= 0;
     }
+
+    /**
+     * Parses one digit run of a matched version; a run beyond int range is reported like any other
+     * malformed version, naming the whole text rather than only the digits.
+     */
+    private static int number(final String version, final String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (final NumberFormatException e) {
+            throw notAVersion(version, e);
+        }
+    }
+
+    private static IllegalArgumentException notAVersion(final String version, final Throwable cause) {
+        return new IllegalArgumentException("Not a CubeMX version: " + version, cause);
+    }
 }
